When prefs.xml parses but its root element is not a preferences element, for example a file whose root is a bare item, loadInto does not return false. Depending on the JVM flags it throws an AssertionError or a ClassCastException. Either one escapes to whatever called it at startup. The reader it opens on the file is also never closed. A preferences file that cannot be used should give false with a logged error, and the file should be released on every path.

loadInto registers two element classes with the parser, one for "preferences" and one for "item". It then hands the parser a FileReader created inline in the process call. The resulting root is checked only with an assert and then cast to PreferencesStorageElementPreferences. Other failures are caught and turned into false: IOException, XMLException and IllegalArgumentException. A root of the wrong class is not. The existing comment already says it surfaces as a ClassCastException when assertions are off. With assertions on, it becomes an AssertionError. Neither one is caught, so a malformed but well-formed file takes down the caller instead of falling back to defaults. The application calls loadInto on the singleton preferences at startup, so this is exactly where it hurts. The FileReader is also only reachable inside the process argument, so nothing ever closes it, whether parsing succeeds or fails.

Take a file whose root is an item element with name and value attributes. The parser builds a PreferencesStorageElementItem and returns it as root. Today the assert fails with -ea, and the cast throws ClassCastException without it. After the fix, the instanceof test is false, "Unexpected root element in" plus the path is logged as an error, and loadInto returns false before any preference is touched. A normal file with a preferences root and two items behaves as before: both pairs go through Preferences.set and the result is true. The only difference is that the reader is closed before the method returns.

I am replacing the assert with a real instanceof check that returns false. I considered adding a catch for ClassCastException next to the others. That would also swallow a ClassCastException thrown from inside Preferences.set, and it would misreport it as a bad root. An explicit check only reacts to the root itself. It also covers a null root, because instanceof is false for null. Since the check now prevents the ClassCastException, the comment describing it would become false, so it goes away with the assert.

To close the reader, I declare it before the try so a finally block can reach it. The finally block closes it only when it was actually opened. If the file is missing, the FileReader constructor throws and reader stays null, so the missing-file path still logs the same message and returns false. I use a finally block rather than try-with-resources to stay within the constructs the file already uses. An IOException from close is logged as a warning and not rethrown. The finally block returns nothing, so it never overrides the true or false already chosen in the try or catch blocks. The comment on the IOException catch stays accurate, because a missing or unreadable file still fails before any item is applied.

A test should write a prefs.xml whose root is an item element and assert that loadInto returns false with the preferences unchanged. The existing save-then-load and missing-file cases should keep passing as they do.

@@ -45,6 +45,7 @@
 		// The path is a plain concatenation of directory and filename, with no separator added
 		// here.
 		String path = directory + filename;
+		FileReader reader = null;
 		
 		try {
 			
@@ -52,10 +53,13 @@
 			parser.addElement("preferences", PreferencesStorageElementPreferences.class);
 			parser.addElement("item", PreferencesStorageElementItem.class);
 			Logger.getRootLogger().debug("Loading preferences from " + path);
-			Element root = parser.process(new FileReader(path));
-			// When assertions are disabled, a root of another class shows up at the cast below as
-			// a ClassCastException.
-			assert root instanceof PreferencesStorageElementPreferences;
+			reader = new FileReader(path);
+			Element root = parser.process(reader);
+			// A root of another class (or no root at all) is rejected before any item is applied.
+			if (!(root instanceof PreferencesStorageElementPreferences)) {
+				Logger.getRootLogger().error("Unexpected root element in " + path);
+				return false;
+			}
 			PreferencesStorageElementPreferences preferencesElement = (PreferencesStorageElementPreferences)root;
 			
 			for (PreferencesStorageElementItem itemElement : preferencesElement.items) {
@@ -75,6 +79,14 @@
 		} catch (IllegalArgumentException e) {
 			Logger.getRootLogger().error("Error initializing preferences parser.", e);
 			return false;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Logger.getRootLogger().warn("Cannot close " + path, e);
+				}
+			}
 		}
 		
 	}
